The storage rules behind creating a virtual server are each pinned down by only one or two examples, and several gaps could hide regressions. Nothing checks that a new LU ID is not mistaken for another new kind, or that a physical volume keeps its pool when asked for NPIV. Single storage servers are not covered, nor is ordering by disk-group index with multi-digit indexes, volumes that lack an index, or an empty list. Device names with multi-digit numbers are not covered either. These cases should be covered so that provisioning order and connections stay correct.

The test class covers four rules: how new volume resource IDs carry their kind and pool, how a volume's connection type and storage servers are found, how volumes are sorted by their disk-group index, and how a VIOS device name is cut out of a longer string. Each rule is exercised, but thinly, and the thin spots are exactly where a careless change to the utility class would slip through.

For the IDs, the first test checks that an LU ID answers true to isNewLUResourceID and false to the generic isNewResourceID. It never checks that the LU ID is rejected by isNewNPIVResourceID, isNewPhysVolResourceID or isNewLogVolResourceID. If the kind markers ever overlapped, an LU could be routed down the NPIV or physical-volume path, and no test would notice. I want the exclusivity pinned both ways: the LU is of no other new kind, and the NPIV and VSCSI IDs derived from it are no longer LUs or NPIV volumes respectively.

The pool is also only checked for the LU chain. The physical volume ID made from "pool8" is compared against itself after checkVscsiVolumeResourceID, but its pool is never read back. The same is true for the log-volume ID from "pool9", whose kind is checked but not its pool. The comment above the conversion says that the LU, asked for NPIV, becomes an NPIV volume of the same pool. So a physical volume of "pool8" asked for NPIV should give an ID for which isNewNPIVResourceID is true and getStoragePoolGUID returns "pool8". I deliberately do not assert what happens when an LU is asked for VSCSI, because the present lines say nothing about that case and an LU may well be kept as it is.

For storage servers, the present cases are a two-server string "srvA$srvB" and a one-element String array. The mirror cases are missing: a plain string with no separator at all, and an array with more than one entry. A single "srvD" must come back as a one-element array, not as an empty one or a split artefact. An array {"srvE", "srvF"} must come back whole and in order. Both are cheap to add next to the existing calls, using the same volume helper and the same "StorageServer" property name.

The sort test is the weakest. All indexes there are single digits, so a comparator that compares the property as a string would pass it unchanged. With "10" and "9", a string comparison puts "10" before "9", while a numeric one gives 9 then 10. Under a numeric sort, the list d10, d9, none, d1 must come out as none, d1, d9, d10. Under a lexical one it would end in d10, d9, so the new case separates the two. The comment in the existing test says that volumes without an index count as -1, yet the existing list only has a volume with a bad index, "x", and none without the property. A volume built with no IndexInDiskGroup at all exercises the other half of that comment, and it must come first. I also add an empty list, which must survive sorting and stay empty, since provisioning a server with no extra disks is an ordinary case.

Since two tests now turn a sorted list into its resource IDs, I pull the existing inline loop into a small private helper beside volume, and I use it in both places. The existing assertion stays exactly as strict. It still compares against Arrays.asList("dx", "d0", "d1", "d2"), only now through the helper. That keeps the new test short and readable without loosening anything.

For device names, the present cases show that the four leading characters "abcd" are dropped and that anything from "*" onward is dropped. Both examples that carry a disk number use a single-digit one, however. I add "abcdhdisk12*0", which should give "hdisk12", to show that the cut is at the star and not at a fixed length. I also add "abcdhdisk0*15", which should give "hdisk0", to show that a multi-digit suffix after the star is dropped whole. I keep the prefix "abcd", because the existing lines do not say whether the prefix is a fixed width or a fixed text, and I do not want to assert more than the rule shows.

Everything new calls only methods the class already calls, in the same way. These are the ResourceUtils ID, storage-server, sort and parse methods, plus getResourceId on ResourceInstance, along with the already-imported JUnit assertions and java.util classes. No new imports are needed. No existing check is dropped or weakened; every change adds assertions or replaces the inline loop with an equivalent helper.

The edge cases are chosen to separate correct from plausible-but-wrong behaviour. These are a lexical index sort, overlapping kind markers, losing the pool on conversion, truncating device names by length, and mishandling a separator-free server string. Each case fails for one of those mistakes and passes for the rule as the comments describe it.

@@ -33,12 +33,24 @@
         return r;
     }
 
+    private static List<String> resourceIds(List<ResourceInstance> volumes) {
+        List<String> ids = new ArrayList<String>();
+        for (ResourceInstance v : volumes) {
+            ids.add(v.getResourceId());
+        }
+        return ids;
+    }
+
     @Test
     void newVolumeIdsCarryTheirKindAndPoolAcrossAConnectionChange() {
         String lu = ResourceUtils.getNewLUResourceID("pool7");
         assertTrue(ResourceUtils.isNewLUResourceID(lu));
         assertFalse(ResourceUtils.isNewResourceID(lu));
         assertEquals("pool7", ResourceUtils.getStoragePoolGUID(lu));
+        // A new LU ID is of no other new kind.
+        assertFalse(ResourceUtils.isNewNPIVResourceID(lu));
+        assertFalse(ResourceUtils.isNewPhysVolResourceID(lu));
+        assertFalse(ResourceUtils.isNewLogVolResourceID(lu));
 
         // Asked for NPIV, the LU becomes an NPIV volume of the same pool; asked back for VSCSI,
         // a physical volume.
@@ -48,11 +60,20 @@
         String vscsi = ResourceUtils.checkVscsiVolumeResourceID(npiv);
         assertTrue(ResourceUtils.isNewPhysVolResourceID(vscsi));
         assertEquals("pool7", ResourceUtils.getStoragePoolGUID(vscsi));
+        assertFalse(ResourceUtils.isNewLUResourceID(npiv));
+        assertFalse(ResourceUtils.isNewNPIVResourceID(vscsi));
         // IDs of the asked kind stay as they are.
         String pv = ResourceUtils.getNewPhysVolResourceID("pool8");
+        assertEquals("pool8", ResourceUtils.getStoragePoolGUID(pv));
         assertEquals(pv, ResourceUtils.checkVscsiVolumeResourceID(pv));
         assertEquals(npiv, ResourceUtils.checkNpivVolumeResourceID(npiv));
-        assertTrue(ResourceUtils.isNewLogVolResourceID(ResourceUtils.getNewLogVolResourceID("pool9")));
+        // A physical volume asked for NPIV also keeps its pool.
+        String npivFromPv = ResourceUtils.checkNpivVolumeResourceID(pv);
+        assertTrue(ResourceUtils.isNewNPIVResourceID(npivFromPv));
+        assertEquals("pool8", ResourceUtils.getStoragePoolGUID(npivFromPv));
+        String lv = ResourceUtils.getNewLogVolResourceID("pool9");
+        assertTrue(ResourceUtils.isNewLogVolResourceID(lv));
+        assertEquals("pool9", ResourceUtils.getStoragePoolGUID(lv));
         assertEquals("", ResourceUtils.getStoragePoolGUID("hdisk3"));
     }
 
@@ -69,6 +90,10 @@
                 ResourceUtils.getStorageServersList("sys", volume("v4", "StorageServer", "srvA$srvB")));
         assertArrayEquals(new String[] {"srvC"},
                 ResourceUtils.getStorageServersList("sys", volume("v5", "StorageServer", new String[] {"srvC"})));
+        assertArrayEquals(new String[] {"srvD"},
+                ResourceUtils.getStorageServersList("sys", volume("v7", "StorageServer", "srvD")));
+        assertArrayEquals(new String[] {"srvE", "srvF"},
+                ResourceUtils.getStorageServersList("sys", volume("v8", "StorageServer", new String[] {"srvE", "srvF"})));
         assertThrows(VSMException.class, () -> ResourceUtils.getStorageServersList("sys", volume("v6")));
 
         // Volumes without an index (or with a bad one) count as -1 and come first.
@@ -76,17 +101,30 @@
                 volume("d2", "IndexInDiskGroup", "2"), volume("d0", "IndexInDiskGroup", "0"),
                 volume("dx", "IndexInDiskGroup", "x"), volume("d1", "IndexInDiskGroup", "1")));
         ResourceUtils.sortStorageVolumesByDiskGroupIndex(disks);
-        List<String> order = new ArrayList<String>();
-        for (ResourceInstance d : disks) {
-            order.add(d.getResourceId());
-        }
-        assertEquals(Arrays.asList("dx", "d0", "d1", "d2"), order);
+        assertEquals(Arrays.asList("dx", "d0", "d1", "d2"), resourceIds(disks));
+    }
+
+    @Test
+    void diskGroupIndexesSortAsNumbersAndMissingOnesComeFirst() throws Exception {
+        // "10" sorts after "9", and a volume with no index at all counts as -1.
+        List<ResourceInstance> disks = new ArrayList<ResourceInstance>(Arrays.asList(
+                volume("d10", "IndexInDiskGroup", "10"), volume("d9", "IndexInDiskGroup", "9"),
+                volume("none"), volume("d1", "IndexInDiskGroup", "1")));
+        ResourceUtils.sortStorageVolumesByDiskGroupIndex(disks);
+        assertEquals(Arrays.asList("none", "d1", "d9", "d10"), resourceIds(disks));
+
+        // A server without extra disks has nothing to sort.
+        List<ResourceInstance> empty = new ArrayList<ResourceInstance>();
+        ResourceUtils.sortStorageVolumesByDiskGroupIndex(empty);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
     void deviceNamesLoseTheirPrefixAndSuffix() {
         assertEquals("hdisk3", ResourceUtils.parseDeviceName("abcdhdisk3*7"));
         assertEquals("hdisk4", ResourceUtils.parseDeviceName("abcdhdisk4"));
+        assertEquals("hdisk12", ResourceUtils.parseDeviceName("abcdhdisk12*0"));
+        assertEquals("hdisk0", ResourceUtils.parseDeviceName("abcdhdisk0*15"));
         assertEquals("", ResourceUtils.parseDeviceName("abcd"));
     }
 }
